The store tests only ever run one store at a time against the directory. Nothing checks that a policy, status change, directory change or deletion made through one running store reaches a second store sharing the same directory, which is the case the change feed exists for. Nothing checks that metadata written by one store can be read by another or after a restart. Lookups are also only tried at /shop/cart, /shop, /other/x and /none, so the parent-walk boundaries go untested: a deeper path, a sibling that only shares a name prefix, and the root. These cases should be covered.

Every test in this class opens a store with open(), which builds a new LDAPRoleAssignmentPolicyStore on the running in-memory directory, calls init(), and waits until the five default roles show in a lookup of "/". The open() comment already says a second call acts as a restart with earlier entries still present. The init test and the restatus test use it that way, but always sequentially: the earlier store is simply left alone. No test keeps two stores busy at once and checks that one store's write reaches the other's caches.

That gap matters because the file header describes the design. Entries reach the store's caches through a change feed, not by reading the directory on each lookup. The changesMadeInTheDirectoryReachTheCaches test covers writes made by a bare admin connection. A second store is the realistic other writer, though, and it writes through the same code paths as the store under test: setPolicy, setPolicyStatus and deletePolicy. So I want one test where two stores run together and each store's writes are observed through the other.

The shape follows the existing tests. I open first and second, write a scoped policy through first, and await it at a deeper path in second. Then I hide it with a status change through first and await "null" in second. I reactivate it and await again, and move it with a direct ldap.modify of xacmlResourceScope, awaiting the move in both stores. Next, second writes an entitlement that first has to find. Last, second deletes the policy written by first, and both caches must drop it. After that, a status change through first must fail with PolicyStoreException, as the restatus test already expects for a missing id.

There is one timing hazard, and the file already names it. Before its second setPolicyStatus, the restatus test sleeps 500 ms with the comment that the feed reapplies the store's own changes by delete and read. Calling setPolicyStatus on first right after first's own write could race with that reapply. So I use the same sleep before each follow-up write that first makes on a policy it just changed. Second's delete comes after several awaits that already saw the feed settle, so it needs no sleep.

For the directory-side move, I copy the single-modify pattern from the existing directory test. After awaiting the policy at /yard in first, I can assert at once that /depot no longer has it in first, because one feed event carries the whole modify. The stored document still matches /depot while the scope attribute says /yard. The existing test does the same thing with /shop/cart, so the store probably indexes by the xacmlResourceScope attribute, which is what the lookups test.

Metadata gets its own two-store test. Whether getMetaDataEntry reads the directory each time or serves a cache is something I would have to check in the store. Using await for the cross-store read works either way. The first store writes "RoleCollectionInfo#shared", the second awaits it, then the second replaces it and the first awaits the replacement. readAllMetaDataEntries on the second should then list exactly the one value. metaDataRoundTrip already shows that a freshly opened store lists only the values set through it, so init probably writes no metadata of its own and a one-element list is a fair expectation.

metaDataRoundTrip itself never shows that the values outlive the store that wrote them. I add a restart at its end: a new open() must return "<roles version='2'/>" for app1 and "<roles app='2'/>" for "RoleCollectionInfo#app(2)", and null for the empty key. This pins that the values are persisted in the directory and not only held in memory.

The second half of the work is the lookup test. Today it checks /shop/cart right after the writes, and after one delete it checks /shop, /other/x and /none. PathResource walks to the parent by cutting at the last slash, and gives null for a top-level path or "/". The store's scope matching probably follows that chain, since /other/x already picks up the /other policy. Three boundaries of that walk are untested, and I add a check for each right after the first /shop/cart assertions.

First, "/shop/cart/item" is one level deeper than /shop/cart. Its parents are /shop/cart and then /shop. So its Buyer set should equal the /shop/cart Buyer set exactly: all-buyers, cart-buyers, shop-buyers and the /shop Buyer entitlement. Its Clerk should still be the %2Fshop%2Fcart entitlement, the nearest one on the way up. I compare the Buyer sets directly, which makes the check independent of the long string.

Second, "/shopping" shares the text prefix "/shop" but its parent is null, because lastIndexOf('/') is 0. Under a parent walk it gets only the global all-buyers policy and no Clerk entitlement. If the store ever matched scopes by string prefix, this assertion would catch it. That is the main reason to add it.

Third, "/" has no parent, so it should see only global policies. That is Buyer with [urn:test:all-buyers], no Clerk, and 6 keys: the five defaults plus Buyer. At the end of the test, after all-buyers has been deleted, I await ROLES for "/" as well, mirroring the existing /none check. I also confirm that /shop/cart/item still finds the cart-level Clerk entitlement, since deleting a Buyer policy must not disturb the Clerk entries.

To make this concrete, take "/shopping" before the delete. Under the present lines nothing looks it up. Under the new lines, find returns Buyer → [urn:test:all-buyers] and no Clerk key. Take "/" after the delete: the await expects the key set to print as "[Admin, Anonymous, Deployer, Monitor, Operator]", the same text the ROLES constant holds.

Two comments become incomplete once stores run side by side, so I update them. The header gains a sentence saying that some tests open two stores on one directory as two servers would. The open() comment now says a second call is either a restart or, while the first store is still in use, a second server. No existing assertion is loosened, and the helpers keep their signatures. The new tests reuse policy, find, await and the POLICIES constant, and use only classes the file already imports, such as Modification and ModificationType.

@@ -5,7 +5,9 @@
  * five default roles show in a lookup of "/", because entries reach the store's caches through a
  * change feed. Policies are written either by the store itself or by addEntry on a separate admin
  * connection. Lookups go through find(), which turns results into sorted role-to-id maps so they
- * compare as strings, and await() retries a lookup until the feed has delivered a change.
+ * compare as strings, and await() retries a lookup until the feed has delivered a change. Some
+ * tests open two stores side by side on the same directory, as two servers of one realm would run
+ * them, to check that a write through one store reaches the other's caches.
  */
 package com.bea.security.providers.xacml.store.ldap;
 
@@ -167,7 +169,8 @@
 
     private LDAPRoleAssignmentPolicyStore open() throws Exception {
         // Each call builds a new store on the same running directory, so a second open() acts as a
-        // restart with earlier entries still present.
+        // restart with earlier entries still present or, while the first store is still in use, as
+        // a second server sharing the directory.
         LDAPRoleAssignmentPolicyStore store = new LDAPRoleAssignmentPolicyStore(
             new AttributeRegistry(), "127.0.0.1", server.getListenPort(), ADMIN, "secret",
             false, null, null, LOG);
@@ -297,6 +300,24 @@
         assertEquals("[urn:xacml:entitlement:role:%2Fshop%2Fcart:Clerk]", found.get("Clerk").toString());
         assertEquals(7, found.size());
 
+        // A path below /shop/cart walks up through it, so it gets the same Buyer policies and the
+        // same nearest Clerk entitlement as /shop/cart itself.
+        Map<String, Set<String>> deeper = find(store, "/shop/cart/item");
+        assertEquals(found.get("Buyer"), deeper.get("Buyer"));
+        assertEquals("[urn:xacml:entitlement:role:%2Fshop%2Fcart:Clerk]",
+                     deeper.get("Clerk").toString());
+        // /shopping only shares a prefix with /shop; its parent is null, not /shop, so only the
+        // global Buyer policy applies and no Clerk entitlement is found.
+        Map<String, Set<String>> sibling = find(store, "/shopping");
+        assertEquals("[urn:test:all-buyers]", sibling.get("Buyer").toString());
+        assertNull(sibling.get("Clerk"));
+        // The root has no parent and matches no scoped policy, so it sees the global one alone:
+        // the five defaults plus Buyer.
+        Map<String, Set<String>> root = find(store, "/");
+        assertEquals("[urn:test:all-buyers]", root.get("Buyer").toString());
+        assertNull(root.get("Clerk"));
+        assertEquals(6, root.size());
+
         // Entitlements alone; the store's own changes come back through its feed
         store.deletePolicy(new URI("urn:test:all-buyers"));
         // At /shop, with the global policy gone, Buyer keeps the shop policy and the /shop
@@ -311,6 +332,12 @@
         await("[urn:test:other-buyers]", () -> find(store, "/other/x").get("Buyer"));
         // A path with no policies goes back to just the five defaults, with no Buyer or Clerk key.
         await(ROLES, () -> find(store, "/none").keySet());
+        // The root loses Buyer too, now that the only policy reaching it is gone.
+        await(ROLES, () -> find(store, "/").keySet());
+        // Deleting a Buyer policy leaves the Clerk entitlements alone, so the deeper path still
+        // finds the cart-level one.
+        assertEquals("[urn:xacml:entitlement:role:%2Fshop%2Fcart:Clerk]",
+                     find(store, "/shop/cart/item").get("Clerk").toString());
     }
 
     @Test
@@ -396,6 +423,31 @@
         assertThrows(PolicyStoreException.class, () -> store.getMetaDataEntry("app1"));
         assertThrows(PolicyStoreException.class, () -> store.setMetaDataEntry("RoleCollectionInfo#", "x"));
         assertThrows(PolicyStoreException.class, () -> store.getMetaDataEntry(null));
+
+        // A restarted store reads the same values back, so they are kept in the directory and not
+        // only in the store that wrote them.
+        LDAPRoleAssignmentPolicyStore restarted = open();
+        assertEquals("<roles version='2'/>", restarted.getMetaDataEntry("RoleCollectionInfo#app1"));
+        assertEquals("<roles app='2'/>", restarted.getMetaDataEntry("RoleCollectionInfo#app(2)"));
+        assertNull(restarted.getMetaDataEntry("RoleCollectionInfo#empty"));
+    }
+
+    @Test
+    void metaDataWrittenByOneStoreIsReadByAnother() throws Exception {
+        // Two stores on one directory at once, as two servers of the realm would run them.
+        LDAPRoleAssignmentPolicyStore first = open();
+        LDAPRoleAssignmentPolicyStore second = open();
+
+        first.setMetaDataEntry("RoleCollectionInfo#shared", "<roles version='1'/>");
+        // The other store may serve reads from a cache, so the read is retried until it shows.
+        await("<roles version='1'/>", () -> second.getMetaDataEntry("RoleCollectionInfo#shared"));
+
+        // A replacement made through the second store reaches the first the same way.
+        second.setMetaDataEntry("RoleCollectionInfo#shared", "<roles version='2'/>");
+        await("<roles version='2'/>", () -> first.getMetaDataEntry("RoleCollectionInfo#shared"));
+        // The key holds one value, so the replaced one is not listed beside it.
+        assertEquals("[<roles version='2'/>]",
+                     new TreeSet<String>(second.readAllMetaDataEntries()).toString());
     }
 
     @Test
@@ -430,4 +482,48 @@
               () -> find(store, "/shop/cart").get("Clerk"));
         await("null", () -> find(store, "/shop/cart").get("Buyer"));
     }
+
+    @Test
+    void changesMadeByOneStoreReachAnotherRunningStore() throws Exception {
+        // Both stores run at once; neither is a restart of the other, so each learns of the
+        // other's writes only through its own change feed.
+        LDAPRoleAssignmentPolicyStore first = open();
+        LDAPRoleAssignmentPolicyStore second = open();
+        URI id = new URI("urn:test:packers");
+
+        // A policy written by the first store shows in the second, below its scope too.
+        first.setPolicy(policy(id.toString(), "/depot", "Packer"), 0);
+        await("[urn:test:packers]", () -> find(second, "/depot/shelf").get("Packer"));
+
+        // The feed reapplies the first store's own write by delete and read: let it pass first
+        Thread.sleep(500);
+        // A status change made through one store hides the policy in the other as well.
+        first.setPolicyStatus(id, 1);
+        await("null", () -> find(second, "/depot").get("Packer"));
+        Thread.sleep(500);
+        first.setPolicyStatus(id, 0);
+        await("[urn:test:packers]", () -> find(second, "/depot").get("Packer"));
+
+        // A change made in the directory itself moves the policy in both stores at once.
+        String dn = "cn=urn:test:packers," + POLICIES;
+        ldap.modify(dn, new Modification(ModificationType.REPLACE, "xacmlResourceScope", "/yard"));
+        await("[urn:test:packers]", () -> find(first, "/yard").get("Packer"));
+        await("[urn:test:packers]", () -> find(second, "/yard").get("Packer"));
+        // No wait is needed here, because the await above already saw the single modify.
+        assertNull(find(first, "/depot").get("Packer"));
+
+        // An entitlement written by the second store is found by the first.
+        second.setPolicy(policy("urn:xacml:entitlement:role:%2Fdepot:Loader", null, "Loader"), 3);
+        await("[urn:xacml:entitlement:role:%2Fdepot:Loader]",
+              () -> find(first, "/depot/shelf").get("Loader"));
+
+        // The second store can delete a policy the first one wrote; the entry is gone at once and
+        // both caches drop it once the feed delivers the delete.
+        second.deletePolicy(id);
+        assertNull(server.getEntry(dn));
+        await("null", () -> find(first, "/yard").get("Packer"));
+        await("null", () -> find(second, "/yard").get("Packer"));
+        // The writer no longer knows the id either, so a status change through it fails.
+        assertThrows(PolicyStoreException.class, () -> first.setPolicyStatus(id, 0));
+    }
 }
